The user profile hands out its score, locked score, reward amount, feedback count and order count only as text. Anyone who wants to compare, add or test one of them has to parse it, and has to decide alone what a missing value means. Please let the profile give each of these five values as a number. Null, empty or blank text should count as zero. Text that is not a number should fail with an error naming the value concerned, not pass as zero. The existing text getters must keep returning what they return today.

The bean keeps its quantities as strings. The header comment says so: most fields are strings returned exactly as stored, they can be null, and getScores is the only getter that substitutes a default. That suits a label on a screen, but it is awkward as soon as somebody wants to know whether a reward is above zero or whether one score is larger than another.

The awkwardness is real because strings do not order the way quantities do. With a reward amount of "100" and a threshold of "20", a string comparison puts "100" first, since it only looks at the leading character. To get it right, a caller has to take getRewardAmount, check it for null, perhaps trim it, parse it, and choose between int, long, double and a decimal type. Each caller probably makes those choices slightly differently, and the bean is the one place where they can be made once.

Five values belong here: scores, lockedTotalScore, rewardAmount, feedbackCount and orders. The header already describes truckCount and usertype as ints, so they need nothing. I leave reg and the other descriptive strings alone, because nothing in the lines I am working in suggests they are quantities.

I do not want to change the types of the existing getters. Turning getOrders into an int would break every caller that assigns it to a String, and it would change how the bean is filled from its source. So the string getters and setters stay exactly as they are, and each of the five values gains a second reading beside its getter: scoresAsNumber, lockedTotalScoreAsNumber, rewardAmountAsNumber, feedbackCountAsNumber and ordersAsNumber.

The names matter more than they first appear to. This class is probably filled, and perhaps written out again, by a library that discovers properties through methods starting with get or is. A method called getOrdersNumber could then turn up as an extra field in the output. Leaving off the prefix avoids that, and I say so in the header comment so that nobody later renames the methods for the sake of symmetry.

For the return types I split the five in two. The three amounts come back as BigDecimal, because a reward such as "12.50" may carry a fraction and a double would bring rounding into something people read as money. I cannot tell from the code that scores are always whole, so they get the same type and no fraction is lost. The feedback count and the order count are counts of things, so an int is natural and matches how truckCount is already held.

What to do with a missing value is mostly settled by the class itself. getScores already answers "0" for null and for an empty string, so zero is the established meaning of "nothing there", and I extend it to the other four in their numeric form only. getRewardAmount still returns null when the field is null, so a caller that tells null from "0" today can go on doing so.

Blank text needs a small decision. The comment on getScores points out that a single space is not empty and passes through unchanged, so for scores of " " that getter returns " ". That is harmless as text but would blow up in a parser. I treat a blank string as missing in the numeric reading, so scoresAsNumber returns zero for " " while getScores keeps returning the space. Surrounding spaces are trimmed before parsing for the same reason, so " 12 " reads as 12.

Malformed text is the harder question. Returning zero for "abc" would be convenient, but it would present a data fault as an empty account, and nobody would notice. A reward of "1,234" read as zero is worse than an error. So I let it fail with NumberFormatException, which is what the standard parsers throw already, and build the message from the field name and the stored text. For that reward the message is "rewardAmount is not a number: 1,234", which tells the reader which of the five values is at fault. A caller who prefers to carry on can catch it and fall back to the string getter.

The counts are stricter than the amounts. feedbackCount of "3" reads as 3, while "3.0" or a value too large for an int is rejected with a message saying it is not a whole number in int range. I considered parsing every count as a decimal and narrowing it, but that either truncates quietly or brings in a second exception type, and neither is worth it for a count.

To see the whole path, take a profile where rewardAmount is "12.50" and orders is null. Today getRewardAmount gives the string "12.50" and getOrders gives null, and handing that null to a parser throws. With the new readings, rewardAmountAsNumber gives a decimal equal to 12.50 and ordersAsNumber gives 0, while both old getters give precisely what they gave before.

One trap comes with BigDecimal. Its equals method takes the scale into account, so 12.50 and 12.5 are not equal to each other even though compareTo returns 0 for them. I put that in the comment on rewardAmountAsNumber, where a fraction is likeliest. I also avoid offering a difference between the score and its locked part. The two may not be stored in the same unit, so lockedTotalScoreAsNumber converts nothing and its comment tells the caller to check the unit first.

The parsing sits in two private static helpers, one for amounts and one for counts, with a third small check for missing text that both share. That keeps the five public methods to a single statement each and makes it impossible for them to drift apart on blanks or on errors. The check goes through TextUtils.isEmpty, which the class already relies on, once on the raw value and once on the trimmed one, so null is ruled out before trim is called. The only new import is java.math.BigDecimal.

A test should pin down, for each of the five readings, that null, "" and " " give zero and that an ordinary value such as "12" gives 12. It should check that "abc" throws NumberFormatException with the right field name in the message, since a copied name is the easiest slip to make here. For the counts it should include "3.0" and "2147483648" as rejected values. Finally it should assert that getScores still returns "0" for null and " " for a space, and that the other four string getters still return null when unset. TextUtils is an Android class, so such a test needs either an Android runtime or a working substitute for it.

@@ -3,10 +3,16 @@
  * strings returned exactly as stored, so they can be null; getScores is the only getter that
  * substitutes a default. truckCount, usertype and the truck's status are ints, so an unset value
  * reads as 0.
+ *
+ * The amounts and counts that are stored as strings also have an AsNumber reading, which treats a
+ * missing value as zero and rejects text that is not a number. Those methods carry no get prefix on
+ * purpose, so that tools which find properties through getters do not take them for extra fields.
  */
 package com.melratra.api.bean.user;
 
 import android.text.TextUtils;
+
+import java.math.BigDecimal;
 
 public class UserInfoBean {
 
@@ -42,6 +48,18 @@
 	public String getLockedTotalScore() {
 		return lockedTotalScore;
 	}
+
+	/**
+	 * The locked score as a number, in the unit it is stored in. Nothing is converted here, so check
+	 * the unit before setting it against scoresAsNumber.
+	 *
+	 * @return the amount, or zero when the stored value is null, empty or blank
+	 * @throws NumberFormatException when the stored text is not a number
+	 */
+	public BigDecimal lockedTotalScoreAsNumber() {
+		return parseAmount("lockedTotalScore", lockedTotalScore);
+	}
+
 	public int getUsertype() {
 		return usertype;
 	}
@@ -78,6 +96,17 @@
 		return rewardAmount;
 	}
 
+	/**
+	 * The reward amount as a number, with any fraction kept exactly. Compare results with compareTo:
+	 * equals also looks at the scale, so 12.50 and 12.5 are not equal to each other.
+	 *
+	 * @return the amount, or zero when the stored value is null, empty or blank
+	 * @throws NumberFormatException when the stored text is not a number
+	 */
+	public BigDecimal rewardAmountAsNumber() {
+		return parseAmount("rewardAmount", rewardAmount);
+	}
+
 	public void setRewardAmount(String rewardAmount) {
 		this.rewardAmount = rewardAmount;
 	}
@@ -117,6 +146,17 @@
 		return !TextUtils.isEmpty(scores)?scores:"0";
 	}
 
+	/**
+	 * The score as a number. It agrees with getScores on null and "", and differs on blank text: a
+	 * single space reads as zero here, while getScores passes it through.
+	 *
+	 * @return the score, or zero when the stored value is null, empty or blank
+	 * @throws NumberFormatException when the stored text is not a number
+	 */
+	public BigDecimal scoresAsNumber() {
+		return parseAmount("scores", scores);
+	}
+
 	public void setScores(String scores) {
 		this.scores = scores;
 	}
@@ -133,6 +173,17 @@
 		return feedbackCount;
 	}
 
+	/**
+	 * The feedback count as a number. Unlike getFeedbackCount it never reports a missing value as
+	 * null.
+	 *
+	 * @return the count, or 0 when the stored value is null, empty or blank
+	 * @throws NumberFormatException when the stored text is not a whole number in int range
+	 */
+	public int feedbackCountAsNumber() {
+		return parseCount("feedbackCount", feedbackCount);
+	}
+
 	public void setFeedbackCount(String feedbackCount) {
 		this.feedbackCount = feedbackCount;
 	}
@@ -157,6 +208,16 @@
 		return orders;
 	}
 
+	/**
+	 * The number of orders as an int. Unlike getOrders it never reports a missing value as null.
+	 *
+	 * @return the count, or 0 when the stored value is null, empty or blank
+	 * @throws NumberFormatException when the stored text is not a whole number in int range
+	 */
+	public int ordersAsNumber() {
+		return parseCount("orders", orders);
+	}
+
 	public void setOrders(String orders) {
 		this.orders = orders;
 	}
@@ -175,6 +236,48 @@
 
 	public void setHeaderImg(String headerImg) {
 		this.headerImg = headerImg;
+	}
+
+	/**
+	 * Reads a stored amount. BigDecimal keeps the decimal digits as they were stored, which a double
+	 * would not.
+	 *
+	 * @param field name of the value, used in the exception message
+	 * @param value the stored string, may be null
+	 */
+	private static BigDecimal parseAmount(String field, String value) {
+		if (isMissing(value)) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(field + " is not a number: " + value);
+		}
+	}
+
+	/**
+	 * Reads a stored count. Stricter than parseAmount: "3" is accepted, "3.0" is not.
+	 *
+	 * @param field name of the value, used in the exception message
+	 * @param value the stored string, may be null
+	 */
+	private static int parseCount(String field, String value) {
+		if (isMissing(value)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(field + " is not a whole number in int range: " + value);
+		}
+	}
+
+	/**
+	 * True for null, for a zero-length string and for a string of nothing but whitespace.
+	 */
+	private static boolean isMissing(String value) {
+		return TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim());
 	}
 
 	/**
